The two money amounts on a new-card order are hard to use once the JSON reply has been read. An amount the server sends as the number 1000.00 ends up as "1000", 19.60 as "19.6", and a very large one in exponent form. After translating, a numeric amount should be plain digits with at least two decimals, no digits lost and no stray spaces around it. Text that is not a number should stay as received. Code that compares or adds amounts should also get them as exact numbers, with a missing amount distinguishable from zero. The order id and code must not change.

The bean holds `amount` and `payAmount` as strings, and its own comment says no arithmetic is done on them. The trailing notes beside the fields give 1000.00 and 19.67 as samples, so two decimals is the form the author has in mind. Nothing in `translate(JSONObject)` makes sure of that form: it turns the object back into text with `json.toString()`, hands the text to Gson, and returns whatever comes out.

The loss happens in that round trip. When a reply carries a bare number, Android's `JSONObject` holds it as a double, and printing it drops a fraction that is zero. Gson then copies the printed literal into the string field. So the number 1000.00 reaches `amount` as "1000", and 19.60 reaches `payAmount` as "19.6". From ten million upwards, a value with a fraction follows Java's double printing, so 12345678.9 becomes "1.23456789E7", which no screen should show as money. Amounts sent as quoted strings escape this, so the same field can look different depending on how the server writes it.

I want to repair the text right after Gson has filled the bean, in `translate(JSONObject)` itself. That is the single point in this class where server data becomes an order, and everything later, including the trip through a `Parcel`, just carries the strings along. Going around `json.toString()` would not help, because by the time this method receives the object the number has already been parsed and its trailing zeros are gone.

The other route would be to turn the two fields into `BigDecimal`. I reject it because they are public strings, other code may read them as such, and the `Parcel` constructor reads `payAmount` with `readString`. Keeping the fields as strings and offering the number through `getAmountValue()` and `getPayAmountValue()` gives both uses what they need without breaking either. It also avoids adding instance fields that Gson would start to look for; the only new field is a static constant, which Gson skips by default.

For the number itself I choose `BigDecimal` over double, since these are sums of money and the text is already decimal. One helper, `parseMoney`, does the reading for both the accessors and the formatting, so they cannot disagree about what counts as a number. It trims surrounding spaces, and answers null for null, for empty text and for anything `BigDecimal` refuses. I keep null separate from zero on purpose: an order whose amount is unknown is not an order that costs nothing, and a caller that adds amounts has to notice the difference.

Formatting only ever pads. If the parsed value has fewer than two decimals, its scale is raised to two, which never needs rounding and so cannot throw. If it has more, as in 19.675, the digits stay, because silently rounding what the server says would be a decision this bean has no right to make. `toPlainString` then takes care of the exponent form. With the new lines "1000" becomes "1000.00", "19.6" becomes "19.60", "1.23456789E7" becomes "12345678.90", and "19.67" stays "19.67".

Text that does not parse goes back untouched. An absent amount leaves the field at its default "", and formatting "" returns "". An explicit JSON null gives a null field today and still does. A value with a thousands separator such as "1,000.00" is not something `BigDecimal` accepts, so it is kept as received and its numeric accessor answers null. I prefer that to guessing at separators, which mean different things in different places.

There is one trap in working on the bean after parsing. `gson.fromJson` returns null when it is given null text, and Android's `JSONObject.toString()` can return null if the object cannot be printed. At present that null simply passes through to the caller. Touching `bean.amount` without a check would turn it into an exception, so the two assignments sit behind a null test and the method goes on returning null in that case.

The callers I know of only take the order id: the recharge screen puts `orderId` into an intent, and a test reads the same field. The formatting never touches `orderId` or `orderCode`, so those results are the same. What may need checking is whether some other screen compares the amount text with a literal such as "1000"; that is probably not so, given that the field notes tell readers to ignore these amounts. Those notes stop being good advice, so I reword them along with the comment above the fields, and the header comment gains a sentence on the amounts.

A test should feed `translate` an object with numeric 1000.00 and 19.60 and expect "1000.00" and "19.60", then cover 12345678.9, 19.675, an absent amount and a non-numeric string. It should also check that the accessors return null for the last two. Numeric assertions should use `compareTo` or the exact scale, because `BigDecimal.equals` treats 1000.0 and 1000.00 as different. Finally, an order sent through a `Parcel` should come back with the same formatted text.

@@ -2,7 +2,8 @@
  * Carries the order id and code returned after applying for a new card. translate(JSONObject)
  * builds it from JSON with Gson, and it is passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the four fields in the same order: orderId,
- * orderCode, amount, payAmount.
+ * orderCode, amount, payAmount. translate(JSONObject) also writes numeric amounts as plain digits
+ * with at least two decimals, and the two value getters give them as exact numbers.
  */
 package com.business.model.bean.oilCard;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 申请新卡的相关信息和订单号
@@ -25,10 +27,16 @@
     public String orderId = "";
     public String orderCode = "";//": "订单编号",
     /**
-     * amount and payAmount are stored as strings; no arithmetic is done on them here.
+     * Fewest decimals a translated amount has, as in 1000.00.
      */
-    public String amount = "";//": 1000.00,--这个不用管
-    public String payAmount = "";//": 19.67---这个不用管
+    private static final int MONEY_SCALE = 2;
+    /**
+     * amount and payAmount are stored as strings. After translate(JSONObject) a numeric amount has
+     * at least two decimals; any other text is kept as received. Use getAmountValue() and
+     * getPayAmountValue() to compare or add them.
+     */
+    public String amount = "";//": 1000.00
+    public String payAmount = "";//": 19.67
 
 
     public OilPostCardOrderBean() {
@@ -45,6 +53,21 @@
         payAmount = in.readString();
     }
 
+    /**
+     * amount as an exact number, or null when it is empty or not a number. Null is kept apart from
+     * zero, because an unknown amount does not mean a free order.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * payAmount as an exact number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(payAmount);
+    }
+
     @Override
     public Object translate(String data) {
         return null;
@@ -57,6 +80,11 @@
         Type type = new TypeToken<OilPostCardOrderBean>() {
         }.getType();
         OilPostCardOrderBean bean = gson.fromJson(strData, type);
+        // JSONObject prints 1000.00 as 1000, so the decimals are put back here
+        if (bean != null) {
+            bean.amount = formatMoney(bean.amount);
+            bean.payAmount = formatMoney(bean.payAmount);
+        }
         return bean;
     }
 
@@ -64,6 +92,34 @@
     public Object translate(JSONArray json) {
 
         return null;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads a numeric amount to two decimals without rounding. Other text is returned unchanged.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.scale() < MONEY_SCALE) {
+            value = value.setScale(MONEY_SCALE);
+        }
+        return value.toPlainString();
     }
 
     @Override
